The currency picker can be shown before its currencies are known, because `updateCurrencyItems` may be called at any time. Until that call the list area is blank, so a user on a slow connection cannot tell whether currencies are still coming or there are none.

Show a loading indicator in the list area until currencies are first supplied, then replace it with the currencies, even while the sheet is open. If they are supplied before the sheet opens, no indicator should appear. An empty list counts as supplied and stays an empty list. Existing callers must work unchanged.

The header comment says that `updateCurrencyItems` can be called at any time, and that includes after the sheet is already on screen. Today `setupRecycler` sets the layout manager and attaches `adapter` whether or not anything has been submitted to it. If nothing has, the `RecyclerView` has no rows to draw, and the list area stays blank until the caller delivers the currencies. The picker gives no sign that anything is on its way.

The underlying problem is that the fragment does not distinguish "no list yet" from "a list with nothing in it". `updateCurrencyItems` only forwards its argument to `adapter.submitList`, and nothing records that the call took place. Both situations therefore look the same to the user, although one is temporary and the other is an answer. The first thing I need is a record of whether currencies have ever been supplied, which a boolean on the fragment, `hasCurrencies`, provides.

I do not want to derive that state from the item count of `adapter`. A count of zero would also match a caller that submitted an empty list, and that user would watch a spinner that never ends. Setting the flag inside `updateCurrencyItems` ties it to the event that matters. It also gives a caller whose loading fails a simple way to end the indicator, namely to submit an empty list. I want the KDoc on `updateCurrencyItems` to say so, because a caller would not guess it.

For the indicator itself, one option is a progress view in the layout whose visibility is toggled. That means changing a layout resource as well, and the view would need its own position relative to the list. Another is to teach `CurrencyAdapter` a second row type, but that mixes a loading concern into an adapter whose job is to show currencies and report taps on them. A small separate adapter with exactly one row avoids both. It occupies the same `RecyclerView`, so the indicator appears exactly where the currencies will, and it disappears when the other adapter takes its place.

The choice between the two adapters belongs in one function, `attachRows`, because two moments need it. `setupRecycler` calls it when the view is being set up, and `updateCurrencyItems` calls it when the first list arrives. It goes through `_binding?.` rather than `binding`, since `updateCurrencyItems` may run while there is no view. In that case only the flag and the submitted list change, and the next `setupRecycler` picks the right adapter from the flag.

Take a caller that shows the picker and supplies three currencies a second later. Under the present lines the list has zero rows for that second and then three. Under the new lines `hasCurrencies` is false in `setupRecycler`, so `LoadingAdapter` is attached and reports one item, the spinner row. When the call comes, the three currencies go into `adapter`, the flag becomes true, and `attachRows` swaps `adapter` in, so the spinner row gives way to three currency rows.

Now take a caller that supplies the same three currencies before showing the picker. `adapter` is a property of the fragment, so it accepts the list without a view, `_binding` is null and nothing is attached yet. Once the view exists, `setupRecycler` finds `hasCurrencies` true and attaches `adapter` directly, which is what happens today. No indicator flashes up. If the caller submits an empty list instead, the result is an empty list, also as today.

Later updates should not touch the attachment at all. Assigning an adapter to a `RecyclerView` again discards its row views, which would be wasteful and could disturb a list the user is scrolling. That is why `updateCurrencyItems` calls `attachRows` only when the flag changes from false to true. Every later call does nothing beyond `submitList`, exactly as now. I submit before swapping, so that the currency adapter already has its list when it is attached; `CurrencyAdapter` is probably a `ListAdapter`, which applies a first list immediately.

The spinner row is built in code from a `FrameLayout` and a `ProgressBar`, so no new resource is needed. The row spans the full width and centres the spinner horizontally, with padding of 48 dp above and below so that the list area does not collapse to a thin strip. At a display density of 2 that padding comes to 96 pixels on each side. The row has no click listener, so a tap on it never reaches `onSelectCurrencyClick`. The spinner has no text, which also means there is no string to translate.

One consequence concerns threading. The first `updateCurrencyItems` call while the sheet is open now touches the `RecyclerView` directly, so it has to happen on the main thread. Callers that feed a view probably do that already, but it is worth confirming in `BetslipView`, which creates the picker through its no-argument constructor. That constructor and the signatures of the public functions stay as they are, so the caller needs no change to get the new behaviour. The header comment, however, describes attaching the adapter as a fixed step, and it should describe the two stages instead.

A test should pin down the order of events rather than the look of the spinner. Shown without currencies, the list should hold one row; after a first call with three currencies, it should hold three. Currencies supplied before showing should never produce the spinner row. An empty list supplied while the spinner is visible should leave zero rows. Finally, a second call should leave the same adapter instance attached, which guards against needless swaps.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet with a list of currencies and reports the one the user taps. The caller
  * configures it before showing: setMaxHeight and setOnSelectCurrencyClickListener must come first,
  * while updateCurrencyItems can be called at any time. When the view is created, onViewCreated
- * opens the sheet expanded, applies the height cap and attaches the adapter. A row tap runs the
+ * opens the sheet expanded, applies the height cap and fills the list: with a spinner row until
+ * the first updateCurrencyItems, with the currencies from then on. A currency tap runs the
  * listener and then closes the sheet. Any saved state marks the instance for closing, so a
  * re-created picker closes at once.
  */
 package redesign.betslip.currencyPicker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +44,11 @@
      */
     private val adapter = CurrencyAdapter { onSelectCurrencyClick(it); dismiss() }
     private var maxHeight: Int? = null
+    /**
+     * True from the first updateCurrencyItems on, even if that list was empty. Tells "not loaded
+     * yet" apart from "loaded, but nothing to choose from".
+     */
+    private var hasCurrencies = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,8 +97,17 @@
         onSelectCurrencyClick = onCurrencySelect
     }
 
+    /**
+     * The first call replaces the spinner row with the currencies, also while the sheet is open.
+     * An empty list ends the loading state too, so a caller whose loading failed can submit one.
+     */
     fun updateCurrencyItems(currencies: List<CurrencyData>) {
         adapter.submitList(currencies)
+        // Later calls must not attach the adapter again, that would rebuild all visible rows.
+        if (!hasCurrencies) {
+            hasCurrencies = true
+            attachRows()
+        }
     }
 
     private fun setupBehaviour() {
@@ -104,6 +123,46 @@
 
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        attachRows()
+    }
+
+    /**
+     * Does nothing while there is no view. setupRecycler calls it again once the view exists.
+     */
+    private fun attachRows() {
+        _binding?.recyclerView?.adapter = if (hasCurrencies) adapter else LoadingAdapter()
+    }
+
+    /**
+     * Stands in for the currency rows until the first updateCurrencyItems. It always holds one
+     * full-width row with a centred spinner, and the row does not react to taps.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val ROW_PADDING_DP = 48
+        }
     }
 }
